The Browse buttons on the import page do not reliably open where the typed path points. Once a JSON file has been chosen or typed, the file dialog is given the full file path as its starting folder instead of the file's folder. Both dialogs also receive the untrimmed text, although validation trims it. Browsing should start in the folder that the current entry refers to.

Both browse handlers seed their dialog straight from the raw text field. handleBrowseWorkspace passes fWorkspaceText.getText() to DirectoryDialog.setFilterPath. handleBrowseExportFile passes fJsonText.getText() to FileDialog.setFilterPath. For the workspace row this is almost right, because the field holds a directory. For the JSON row the field usually holds a file. validateJsonFile accepts only an existing path that is not a directory, so once the page is complete the text is by definition a file path. FileDialog's filter path is meant to name a folder, and a file path there probably makes the dialog fall back to some default location. The user then has to navigate back to a file they have already picked. A second, smaller mismatch: validation and getImportLocation both use the trimmed text, but the dialogs get the untrimmed text.

For the JSON dialog I want to split the current entry. If the trimmed text names an existing directory, for example the wizard's default JSON directory, it stays the filter path as it is today. Otherwise I treat it as a file. Its parent folder becomes the filter path and its name goes to setFileName, so the dialog opens in the right folder with the file preselected. I considered always using getParentFile. That would break the common starting case: a default directory such as "/home/u/profiles" would open at "/home/u". Checking isDirectory first keeps that case as it is. For the workspace dialog the entry is meant to be a directory, so trimming it before setFilterPath is enough. I keep the "only when non-empty" check, now applied to the trimmed text.

Edge cases: a bare file name such as "x.json" has no parent, so getParentFile returns null. In that case I set only the file name and leave the filter path unset, which matches today's behaviour for an empty field. A path that does not exist, such as "/tmp/missing.json", is split the same way into "/tmp" and "missing.json". That is a sensible place to start even though the file is absent. Whitespace-only text now counts as empty, so no filter path is set. Nothing changes about what happens after the dialog closes: a chosen path still goes through setText, and modifyText validates it. Cancelling still leaves the field untouched. The comment on the workspace handler needs to mention the trimming, and the JSON handler gets a comment explaining the directory/file split.

Example: the JSON field holds "/home/u/DebugProfiles.json". Today the dialog gets setFilterPath("/home/u/DebugProfiles.json"). Afterwards it gets setFilterPath("/home/u") and setFileName("DebugProfiles.json"). The workspace field holds "  /ws  ". Today the filter path is "  /ws  "; afterwards it is "/ws", the same path that validateWorkspaceDirectory checks.

A test would be awkward because the dialogs are modal. The splitting is still worth pinning down by hand: an existing directory stays the filter path, an existing file yields its parent plus its name, and a bare name yields only a file name.

@@ -177,10 +177,12 @@
         DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
         dialog.setMessage(ProfileLabels.import_browse_ws_prompt);
         dialog.setText(ProfileLabels.import_browse_ws_title);
-        // The dialog starts at the typed path when there is one.
-        if (!fWorkspaceText.getText().isEmpty())
-        {
-            dialog.setFilterPath(fWorkspaceText.getText());
+        // The dialog starts at the typed path when there is one, trimmed the same way as in
+        // validation.
+        String current = fWorkspaceText.getText().trim();
+        if (!current.isEmpty())
+        {
+            dialog.setFilterPath(current);
         }
         // open returns null on cancel, which leaves the text unchanged. A chosen path goes through
         // setText and is therefore validated by modifyText.
@@ -203,9 +205,26 @@
                 NLS.bind("DebugProfiles{0}.json", "*") //$NON-NLS-1$ //$NON-NLS-2$
         });
         dialog.setText(ProfileLabels.import_browse_json_title);
-        if (!fJsonText.getText().isEmpty())
-        {
-            dialog.setFilterPath(fJsonText.getText());
+        // The filter path must name a folder. A directory entry (such as the default path) is used
+        // as is; any other entry is treated as a file, so the dialog opens in its parent folder with
+        // the file name preselected.
+        String current = fJsonText.getText().trim();
+        if (!current.isEmpty())
+        {
+            File currentFile = new File(current);
+            if (currentFile.isDirectory())
+            {
+                dialog.setFilterPath(current);
+            }
+            else
+            {
+                File parent = currentFile.getParentFile();
+                if (parent != null)
+                {
+                    dialog.setFilterPath(parent.getPath());
+                }
+                dialog.setFileName(currentFile.getName());
+            }
         }
         String result = dialog.open();
         if (result != null)
